On a completed refund, the refund line of a buyer's order row still shows only the amount that was asked for. If a different sum was actually paid out, that line gives no sign of it, and the buyer may expect money that never arrives. When the two sums differ on a completed refund, the line should also show the amount really refunded, labelled 实退. All other rows should read as they do now.

The refund line in tvPayAmount is always built from item.refundAmount: it is formatted, and if the result is not null it goes to setRefundAmountText under the title "退款金额 ". Nothing at that point looks at refundStatus or actualRefundAmount. The bean carries both sums, so a finished refund that paid out less than requested still prints the requested figure alone. The row's main amount label probably already switches to the actual sum for status 3. If so, the two figures can disagree with no word to explain it.

I want to keep the requested amount and add the actual one beside it, rather than swap one for the other. Swapping would remove the mismatch but also hide that the payout differs from the request, which is what the buyer needs to see. I only add the second figure when refundStatus is 3 and the two values differ as Long. Before completion an actual amount has no settled meaning, and when the sums match, repeating them is noise. Because the status test comes first, actualRefundAmount is not even converted for other statuses.

Take refundStatus 3, refundAmount 10000 and actualRefundAmount 8000. Today the line reads "退款金额 ¥" followed by formatAmount(10000), and nothing else. With the new code the same text is followed by "  实退 ¥" and formatAmount(8000). With refundStatus 1 and the same sums, actualAmount is null and the text is what it is today. The same goes for status 3 with 10000 in both fields.

In setRefundAmountText the new parameter is nullable with a null default, so the short form of the call stays valid. The existing chain up to the requested digits becomes a value, and the extra pieces are chained onto it only when there is an actual amount. Applying the result of whichever branch ran means I need not assume that the builder changes in place. The extra label takes 14.dp, its currency sign 12.dp and its digits 14.dp, with sign and digits in the same red, so both halves look alike. If formatAmount gives null for the actual sum, only the requested part is drawn. An actual amount of 0 against a non-zero request counts as a difference and is shown, which I think is honest for a completed refund.

Recycled rows are safe whenever the requested amount formats, since the whole text is rebuilt on each bind and an old 实退 part cannot linger. The list adapter constructs the provider without arguments and calls its three setters, none of which this touches. The longer line still has to be checked against the layout on a narrow screen, because tvPayAmount may be limited in width. A test should pin down four cases: status 3 with different sums, status 3 with equal sums, another status with different sums, and a row rebound from the first case to the second.

@@ -173,7 +173,16 @@
                     // previous text.
                     val amount = formatAmount(item.refundAmount.toLong())
                     if (amount != null) {
-                        setRefundAmountText(tvPayAmount.context, tvPayAmount, "退款金额 ", amount)
+                        // A finished refund (status 3) may pay out another sum than was requested;
+                        // only then is the actual sum shown next to the requested one.
+                        val actualAmount = if (item.refundStatus == 3 &&
+                            item.actualRefundAmount.toLong() != item.refundAmount.toLong()
+                        ) {
+                            formatAmount(item.actualRefundAmount.toLong())
+                        } else {
+                            null
+                        }
+                        setRefundAmountText(tvPayAmount.context, tvPayAmount, "退款金额 ", amount, actualAmount)
                     }
                 }
         }
@@ -204,22 +213,43 @@
     /**
      * 退款金额
      */
-    private fun setRefundAmountText(context: Context, view: TextView, title: String, amount: String) {
+    private fun setRefundAmountText(
+        context: Context,
+        view: TextView,
+        title: String,
+        amount: String,
+        actualAmount: String? = null
+    ) {
+        val red = ContextCompat.getColor(context, com.zalvodex.common.R.color.common_color_ff6b6b)
         // It starts from an empty base so each piece carries its own size: the title at 14 dp, the
         // currency sign at 12 dp and the digits at 14 dp, the last two in red.
-        SpanText.newBuilder(context, "")
+        val requested = SpanText.newBuilder(context, "")
             // 标题
             .setText(title)
             .setAbsoluteSize(14.dp)
             // 单位
             .setText("¥")
             .setAbsoluteSize(12.dp)
-            .setForegroundColor(ContextCompat.getColor(context, com.zalvodex.common.R.color.common_color_ff6b6b))
+            .setForegroundColor(red)
             // 数字
             .setText(amount)
             .setAbsoluteSize(14.dp)
-            .setForegroundColor(ContextCompat.getColor(context, com.zalvodex.common.R.color.common_color_ff6b6b))
-            .applyTo(view)
+            .setForegroundColor(red)
+        // 实退金额, in the same sizes and colour; left out when actualAmount is null.
+        val full = if (actualAmount != null) {
+            requested
+                .setText("  实退 ")
+                .setAbsoluteSize(14.dp)
+                .setText("¥")
+                .setAbsoluteSize(12.dp)
+                .setForegroundColor(red)
+                .setText(actualAmount)
+                .setAbsoluteSize(14.dp)
+                .setForegroundColor(red)
+        } else {
+            requested
+        }
+        full.applyTo(view)
     }
 
     fun setViewMode(mode: Int) {
